The banner notification view trusts partial event data. A null banner item in the notification payload still counts as a banner address, a blank title from the backend replaces the built-in default name, and an empty end time still goes through the "has it ended" comparison. A banner image reported with zero height also yields a meaningless aspect ratio.

Values that are missing, null or blank should be treated as absent: no banner, the default title, and no claim that the event is over. Unusable image dimensions should leave the view's size alone. Complete data must behave as it does today.

The view decides what to show from two loosely structured sources: the positional item list in the notification payload and the event JSON from the backend. Both can plausibly arrive with holes. The present code mostly asks whether a slot exists, and only in some places whether the slot holds anything. That gap is the common cause behind several odd outcomes, so I treat it as one problem: a value that is missing, null or blank must mean the same thing wherever it is read.

The banner address is the clearest case. The code checks that `items.length()` is at least 3, calls `items.getString(2)` and sets `isBannerPresent` when the result is not empty. On Android, `JSONArray.getString` converts a JSON null into the four-letter text "null" instead of failing. With a payload such as ["a", "b", null] the length check passes, `bannerUrl` becomes "null", `TextUtils.isEmpty` says it is not empty, and the flag goes to true. The view then believes it has a banner whose address is the word null. A string of spaces gets through in the same way.

Under the new lines the same payload goes through `payloadItem(items, 2)`. `isNull(2)` is true, the helper returns an empty string, and `isBannerPresent` is false. If the list has only two items, `isNull` is also true because the index is out of range, so the separate length check is no longer needed. A payload whose third item is a real address gives exactly that address and a true flag, as now.

The end time has a similar hole, with a worse consequence. When the backend gives no end time, the fifth payload item is used, and if that item is an empty string then `endedAt` is an empty string too. The final condition only tests `endedAt != null`, which an empty string satisfies, so the outcome rests on whatever `TimeUtil.timeDiff` makes of an empty date. I still have to check what it returns there, but if it falls back to 0, the `<= 0` test announces that a running event is over. When `endedAt` is null, the difference is also computed first and the null check comes after it, which is the wrong way round.

I therefore fold the comparison into a `hasEnded` value that tests for text first and calls `timeDiff` only when there is something to compare. With an empty fifth item and no backend value, `hasEnded` is false without any date being parsed, so the banner flags chosen earlier stand. With a real end time in the past, the difference is zero or less and the ended text appears just as before. An unknown end time meaning "not known to be over" is also the reading the existing null check intends.

The backend fields need the same care. The default title is set up so that a sentence can be built when the request fails, yet on success `title` is overwritten unconditionally. A response that carries an end time but a blank title therefore produces an ended message with no event name in it, although a usable default is sitting in that very variable a moment earlier. I keep the default unless the response actually brings a title. `totalPhotos` stays as it is, because the count needs no such distinction.

For these fields I do not want to depend on how `JsonUtil.safeJsonString` represents a JSON null, which could be a null reference or the text "null". If it is the latter, an event still running with a null `ended_at` would carry "null" as its end time and the payload's fifth item would never be consulted. So `eventField` asks `json.isNull(name)` before reading. It also tolerates a null object, since `safeJsonObject` may well return one for a body that does not parse; that is a cheap condition in a helper that has to test for absence anyway.

I considered adding a further condition at each read, but there are four reads with the same rule, and repeating it inline is how the present inconsistency arises. Two small readers, one for the positional list and one for the named fields, sharing `blankToEmpty`, keep the rule in one spot. I deliberately return non-blank values untouched and do not trim them, so an address or title with odd spacing yields the same string it does now. `payloadItem` keeps using `getString`, which preserves the existing coercion of a numeric item and still declares `JSONException`, so the checked exception keeps flowing to the surrounding handler.

The last piece concerns the banner once its image arrives. `updateViewSize` guards against a null `ImageInfo` but not against dimensions that cannot form a ratio. Since the division is done in float, a 1000x0 image does not throw; it gives an infinite aspect ratio, and 0x0 gives NaN, along with a minimum height of 0. Intermediate images are probably the likelier source of such numbers. With the new check both cases return early and the view keeps the size it has, while 1000x600 still gives a minimum height of 600 and a ratio of about 1.667.

Some input I leave alone on purpose. An end time that is present but not a date still reaches `timeDiff`, because judging date formats belongs with that utility and not with this view. An address that is well formed but leads nowhere is a loading failure and not absent data, and hiding the notification for a passing network problem would be a decision of its own. Neither becomes better or worse here.

A few comments would become untrue or incomplete, so they change along with the code: the one saying that at least three items are needed, the one about the fifth item, the one that defers the null check to the next condition, and the one tying the defaults only to a failed request. The class comment gains a single sentence stating the rule, since it is the first place someone would look before adding another payload slot.

Tests should pin the rule down per source. For the payload, I would cover a short list, a JSON null, a blank string and a real value at index 2, and the same at index 4. For the backend, a response with a past end time and no title should use the default name, and one with a null end time should fall back to the fifth item. With no end time in either source, the event must not be declared over. For sizing, zero width, zero height and a normal image are enough.

@@ -6,7 +6,8 @@
  * in the local database and, if that envelope is absent, fetches the event's JSON from the
  * backend; it records its choice in the task's own fields. onPostExecute then applies that choice
  * to the views. The Fresco listener resizes the banner once image dimensions arrive. handleClick
- * reads the stored notification, so setNotification must come first.
+ * reads the stored notification, so setNotification must come first. Payload items and event text
+ * fields that are missing, null or blank all count as absent.
  */
 package com.brivora.shoto.views.listElements.feed;
 
@@ -169,13 +170,10 @@
                     showText = false;
                     bannerUrl = "";
                     text = "";
-                    // Index 2 holds the banner URL, so at least three items are needed; with two
-                    // items the banner stays off.
-                    if(items.length() >= 3) { //checking if banner_url is present
-                        bannerUrl = items.getString(2); //third url points to banner
-                        if(!TextUtils.isEmpty(bannerUrl))
-                            isBannerPresent = true;
-                    }
+                    // Index 2 holds the banner URL. A list that is too short, a JSON null and a
+                    // blank string all leave the banner off.
+                    bannerUrl = payloadItem(items, 2); //third item points to banner
+                    isBannerPresent = !TextUtils.isEmpty(bannerUrl);
 
                     //!!! checking if this particular shoto is present in the db
                     Envelope joinedEnvelope = new Select()
@@ -234,7 +232,8 @@
                         //target shoto not present in db, so query the backend
                         String response = null;
                         String endedAt = null;
-                        // These defaults remain when the request does not succeed.
+                        // These defaults remain when the request does not succeed. The title also
+                        // remains when the backend returns the event without one.
                         String title = "Shoto Freedom Hunt";
                         int totalPhotos = 0;
 
@@ -245,26 +244,26 @@
                         if(syncAPI.getSuccess()) {
                             //extracting data from json from api call
                             JSONObject json = JsonUtil.safeJsonObject(response);
-                            endedAt = JsonUtil.safeJsonString(json, "ended_at");
-                            title = JsonUtil.safeJsonString(json, "title");
+                            endedAt = eventField(json, "ended_at");
+                            String eventTitle = eventField(json, "title");
+                            if(!TextUtils.isEmpty(eventTitle))
+                                title = eventTitle;
                             totalPhotos = JsonUtil.safeJsonInt(json, "total_photos");
                         }
 
-                        // If the backend gave no end time, the payload's fifth item is used, which
-                        // needs at least five items.
-                        if(TextUtils.isEmpty(endedAt)) { //checking the notification payload for endedAt data
-                            if(items.length() >= 5) { //checking if the fifth item, which is for endedAt, is present
-                                endedAt = items.getString(4); //fifth item points to endedAt field
-                            }
-                        }
-
-                        // The result only counts when endedAt is non-null; the next condition
-                        // checks that.
-                        float timeDiffInSeconds = TimeUtil.timeDiff(endedAt, TimeUtil.getISODate());
+                        // If the backend gave no end time, the payload's fifth item is used. It is
+                        // optional as well, so endedAt can still be empty afterwards.
+                        if(TextUtils.isEmpty(endedAt)) //checking the notification payload for endedAt data
+                            endedAt = payloadItem(items, 4); //fifth item points to endedAt field
+
+                        // Without an end time there is nothing to compare, and the event is not
+                        // reported as over.
+                        boolean hasEnded = !TextUtils.isEmpty(endedAt)
+                                && TimeUtil.timeDiff(endedAt, TimeUtil.getISODate()) <= 0;
                         // A difference of zero or less is treated as the event having ended, and
                         // the ended text replaces any banner. If the event has not ended, the
                         // flags from the banner check above stay as they were.
-                        if(endedAt != null && timeDiffInSeconds <= 0) { //shoto is over, show not present text
+                        if(hasEnded) { //event is over, show not present text
                             isBannerPresent = false;
                             showText = true;
                             // The count variant of the message is used only when the backend
@@ -330,13 +329,20 @@
     /**
      * Sets the minimum height to the image's pixel height and the aspect ratio to width/height;
      * e.g. 1000x600 gives 1.667. The float cast keeps that ratio from being cut to 1 by integer
-     * division.
+     * division. A width or height of zero or less gives no usable ratio, so the view then keeps
+     * the size it has.
      */
     void updateViewSize(ImageInfo imageInfo) {
-        if(imageInfo != null) {
-            bannerImage.setMinimumHeight(imageInfo.getHeight());
-            bannerImage.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-        }
+        if(imageInfo == null)
+            return;
+
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if(width <= 0 || height <= 0)
+            return;
+
+        bannerImage.setMinimumHeight(height);
+        bannerImage.setAspectRatio((float) width / height);
     }
 
     /**
@@ -352,4 +358,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads one item of the notification payload. An index past the end, a JSON null and a blank
+     * string all give "". The null check comes first because getString turns a JSON null into the
+     * text "null".
+     */
+    private static String payloadItem(JSONArray items, int index) throws JSONException {
+        return items.isNull(index) ? "" : blankToEmpty(items.getString(index));
+    }
+
+    /**
+     * Reads one text field of the event JSON. A missing object, a missing or null field and a
+     * blank string all give "".
+     */
+    private static String eventField(JSONObject json, String name) {
+        if(json == null || json.isNull(name))
+            return "";
+        return blankToEmpty(JsonUtil.safeJsonString(json, name));
+    }
+
+    /**
+     * Gives "" for null or whitespace-only text and returns any other text unchanged.
+     */
+    private static String blankToEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
 }
